The debug panel has six lettered buttons, but only Q has a keyboard shortcut. On a device with a keyboard, testers still have to tap "pr", "a", "b", "w" and "e". The Q shortcut also fires even when the panel is hidden and in builds where the panel can never appear. Every key that matches a button letter (P for "pr") should run that button's action, and shortcuts should do nothing while the panel is not shown. Because opening the precipitation picker gets a key, repeated presses must not stack several copies of the dialog.

The controller builds six SkinButtons in `createDebugPanel`, each wired to its own listener field created in the constructor: `themeListener`, `spawnListener`, `resetListener`, `qListener`, `wListener` and `eListener`. Separately, `landscapeListener` listens to `MainActivity.keyEvents` and reacts only when `e.getKeyCode() == KeyEvent.KEYCODE_Q`, calling `sendQEvent()`. So the keyboard reaches one of the six actions, and the mapping between a button and its key exists only by coincidence of the letter.

That Q branch also has no condition on the panel. `onResume` registers `landscapeListener` whenever the activity is a `MainActivity`, before `updateDebugPanel` decides whether the panel should be visible. Pressing Q today sends `specialEvent("q")` even when `DebugSettings.isPanel()` is false or `DebugFlags.isDevBuild` is false. A debug shortcut that works while its panel is switched off is the opposite of what the visibility rule in `updateDebugPanel` expresses.

The fix has to remove two kinds of duplication. Each action is described twice, once as a listener field and once as a hand-written button block. I want a single list of actions, each holding the label, the key code and the work to run. The constructor fills that list in panel order: "pr" with `KEYCODE_P`, "a" with `KEYCODE_A`, "b" with `KEYCODE_B`, then "q", "w" and "e" with their own key codes. The button builder and the key listener both read from that list. Each entry also carries its tap listener, built once, so the button gets a stable listener instance as the old fields provided.

With the list in place, `createDebugPanel` reduces to a loop that calls one small button factory per action. The factory does exactly what each of the six blocks did: `init()`, set the label text, apply `SkinButton.DEFAULT_SKIN`, add the tap listener. The buttons are still added in the order pr, a, b, q, w, e, because that is the insertion order of the list. Gap, padding and alignment are untouched. The doc comment that says each button takes its tap listener "from the constructor" needs rewording to point at the action list. The header comment at the top, which speaks of a "Q-key listener", also has to change.

I considered simply adding more `if` branches for the other key codes inside `landscapeListener`. That would be quicker, but it would leave a third copy of the button-to-action mapping. The next button someone adds would then silently lack a key again. Deriving both the buttons and the keys from one list makes that mistake impossible.

Threading needs care. The key listener's `onEvent` is probably called on the activity's UI thread, while the tap listeners fire from the GL stage. Some of the actions assume the GL side. `spawnAirplane` calls `specialEvent("spawnAirplane")` directly on the calling thread, and `resetLandscape` touches `oceanLifePart` directly. So the key listener should not run the work itself. It looks up the matching action and posts the work to `host.getThreadController()`, using the same `Unit`-returning lambda pattern that `optionsListener` already uses for `refresh()`. For Q, W and E this means two hops, because `sendSpecialEvent` executes another task on the same controller. That is harmless.

The visibility check belongs inside the posted task rather than in the key callback, because `updateDebugPanel` runs through the host thread controller when options change. I keep a boolean that `updateDebugPanel` sets to true in the visible branch and to false in the hidden branch. The hidden branch sets it before the early return for a panel that was never created, so the flag is correct even when no panel exists. `onResume` also calls `updateDebugPanel` on whatever thread it runs on, so I mark the flag volatile. I avoid asking the `LayoutContainer` for its visibility because the flag expresses exactly the rule the panel follows: setting on and dev build. It also needs no accessor whose behaviour I would have to check.

Take a concrete case. With the panel setting on in a dev build, pressing W today does nothing, because only Q is recognised. With the change, the listener finds the "w" action, posts it, the flag is true, and `sendWEvent` leads to `specialEvent("w")` on the landscape. In the opposite case the panel setting is off. Pressing Q today still sends `specialEvent("q")`. With the change, the posted task sees the flag as false and drops the work, so nothing reaches the landscape.

Taps are unaffected by the flag. A hidden button cannot be tapped in practice, and the tap path should behave exactly as before. The tap listeners therefore run the work directly, as the old fields did. For "pr" the work is `scheduleThemeDialog`. It used to take an `Event` it ignored, and now it takes no argument so that the tap and the key can share one entry. It still posts `showThemeDialogTask` through `AppContext`'s thread controller as before.

Giving the picker a key exposes a weakness in `showThemeDialog`. Every call inflates a fresh layout and shows a new `AlertDialog`, so two presses of P stack two identical dialogs. I keep a reference to the dialog last shown and return early while it is still showing. Once it is dismissed, the next press builds a new one, so the dialog content stays fresh. A tap on "pr" while the dialog is already open now also does nothing, which is the same fix seen from the other input. The doc comment on `showThemeDialog` should say so.

Some things stay as they are. The two listeners that the constructor builds but never registers remain. `host` is still assigned last, which works because the action lambdas only read `host` when they run, after construction. `onPause` still removes `landscapeListener` and the options listener by the same instances. `getDebugPanel`, `onResume`, `onPause` and the constructor keep their signatures. The only caller creates the controller with the app and calls `onResume` and `onPause`, so it compiles and behaves as before apart from the new shortcuts. The listener fields that go away are private, so nothing outside depends on them.

One edge case is that `InputEvent` may deliver more than one event per physical press, for example both down and up. The old Q handler already fired on any event carrying the code, and I do not change that. The dialog guard keeps P from opening a second dialog in that situation. For the other keys a double event would mean a double action, as Q already behaved. Key codes that match no action, such as digits or arrows, return before anything is posted, so unrelated typing costs nothing.

The new code needs `java.util.ArrayList` and `java.util.List`. It also needs a small private static nested class for the action entries. That class must not capture the controller, since each entry's work already closes over what it needs.

A test should pin down several things. The button order and labels must still be pr, a, b, q, w, e. With the panel shown, each of P, A, B, Q, W and E must reach the same method as the matching tap. With the setting off or in a non-dev build, no key may reach the landscape, Q included. Two P presses before the first dialog is dismissed must produce a single dialog. Dismissing it and pressing P again must show a new one.

@@ -1,8 +1,11 @@
 /*
  * Runs a developer debug panel of six buttons on the GL HUD, plus a precipitation picker dialog.
  * The buttons send special events to the landscape, reset ocean life and set the model timer.
- * onResume registers a Q-key listener on MainActivity and an options-change listener, then shows
- * or hides the panel. onPause removes both listeners and stops the fpsCounter SoundManager.
+ * onResume registers a key listener on MainActivity and an options-change listener, then shows
+ * or hides the panel. The key listener runs the action of the button whose letter matches the key
+ * (P for "pr"), but only while the panel is shown. onPause removes both listeners and stops the
+ * fpsCounter SoundManager. Buttons and key shortcuts come from one action list, so they stay in
+ * step.
  * Options changes post updateDebugPanel to the host thread controller; it creates the panel lazily
  * on the first visible pass and afterwards only toggles visibility. Most button actions run their
  * work through a thread controller rather than inside the tap handler.
@@ -48,13 +51,30 @@
 import yo.app.R;
 import yo.lib.model.repository.Options;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugPanelController {
     /**
      * Null until updateDebugPanel first finds the panel should be shown; from then on it is only
      * hidden or shown, never rebuilt.
      */
     private LayoutContainer debugPanel;
-    private EventListener themeListener;
+    /**
+     * Panel actions in button order; filled once in the constructor and read by createDebugPanel
+     * and the key listener.
+     */
+    private final List<DebugAction> actions = new ArrayList<>();
+    /**
+     * True while updateDebugPanel last decided the panel should be shown; key shortcuts are
+     * dropped while it is false.
+     */
+    private volatile boolean panelShown;
+    /**
+     * The precipitation dialog last shown, kept so a second request while it is open does not
+     * stack another copy.
+     */
+    private AlertDialog precipitationDialog;
     /**
      * Created together with the panel from the host's sound manager; onPause stops it and sets it
      * back to null.
@@ -97,44 +117,15 @@
                 getDebugPanel().apply();
             }
         };
-        // A tap does not open the dialog directly; scheduleThemeDialog posts a task that does, and
-        // the event itself is ignored.
-        this.themeListener = (EventListener<Event>) e -> scheduleThemeDialog(e);
-        this.spawnListener = new EventListener<Event>(){
-
-            @Override
-            public void onEvent(Event e) {
-                spawnAirplane();
-            }
-        };
-        this.resetListener = new EventListener<Event>(){
-
-            @Override
-            public void onEvent(Event e) {
-                resetLandscape();
-            }
-        };
-        this.qListener = new EventListener<Event>(){
-
-            @Override
-            public void onEvent(Event e) {
-                sendQEvent();
-            }
-        };
-        this.wListener = new EventListener<Event>(){
-
-            @Override
-            public void onEvent(Event e) {
-                sendWEvent();
-            }
-        };
-        this.eListener = new EventListener<Event>(){
-
-            @Override
-            public void onEvent(Event e) {
-                sendEEvent();
-            }
-        };
+        // Each action pairs a button label with the key that runs the same work; the order here is
+        // the button order in the panel. The "pr" action does not open the dialog directly;
+        // scheduleThemeDialog posts a task that does.
+        addAction("pr", KeyEvent.KEYCODE_P, () -> scheduleThemeDialog());
+        addAction("a", KeyEvent.KEYCODE_A, () -> spawnAirplane());
+        addAction("b", KeyEvent.KEYCODE_B, () -> resetLandscape());
+        addAction("q", KeyEvent.KEYCODE_Q, () -> sendQEvent());
+        addAction("w", KeyEvent.KEYCODE_W, () -> sendWEvent());
+        addAction("e", KeyEvent.KEYCODE_E, () -> sendEEvent());
         // Built but never registered.
         new EventListener<Event>(){
 
@@ -143,15 +134,18 @@
                 host.getGlHost().hud.getLandscape().specialEvent("r");
             }
         };
-        // Only the Q key code triggers an action; every other key event is ignored. onResume
-        // registers it on MainActivity.keyEvents and onPause removes it.
+        // A key bound to a panel action runs that action; every other key event is ignored. The
+        // work is posted to the host thread controller and dropped there unless the panel is
+        // shown. onResume registers it on MainActivity.keyEvents and onPause removes it.
         this.landscapeListener = new EventListener<InputEvent>(){
 
             @Override
             public void onEvent(InputEvent e) {
-                if (e.getKeyCode() == KeyEvent.KEYCODE_Q) {
-                    sendQEvent();
+                DebugAction action = findAction(e.getKeyCode());
+                if (action == null) {
+                    return;
                 }
+                host.getThreadController().post(() -> runKeyAction(action));
             }
         };
         // Assigned after the listeners are built. This works because the listeners read host only
@@ -159,12 +153,57 @@
         this.host = host;
     }
 
-    private EventListener spawnListener;
-    private EventListener resetListener;
-    private EventListener qListener;
-    private EventListener wListener;
-    private EventListener eListener;
     private EventListener landscapeListener;
+
+    /**
+     * One panel entry: the button label, the key that triggers the same work, and the work itself.
+     * The tap listener is built once so the button always holds the same instance.
+     */
+    private static final class DebugAction {
+        final String label;
+        final int keyCode;
+        final Runnable work;
+        final EventListener<Event> tapListener;
+
+        DebugAction(String label, int keyCode, Runnable work) {
+            this.label = label;
+            this.keyCode = keyCode;
+            this.work = work;
+            this.tapListener = new EventListener<Event>(){
+
+                @Override
+                public void onEvent(Event e) {
+                    work.run();
+                }
+            };
+        }
+    }
+
+    private void addAction(String label, int keyCode, Runnable work) {
+        this.actions.add(new DebugAction(label, keyCode, work));
+    }
+
+    /**
+     * Returns the action bound to the key code, or null when no panel action uses that key.
+     */
+    private DebugAction findAction(int keyCode) {
+        for (DebugAction action : this.actions) {
+            if (action.keyCode == keyCode) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the host thread controller; a shortcut does nothing while the panel is not shown.
+     */
+    private Unit runKeyAction(DebugAction action) {
+        if (this.panelShown) {
+            action.work.run();
+        }
+        return null;
+    }
 
     private void sendWEvent() {
         this.sendSpecialEvent("w");
@@ -196,8 +235,8 @@
 
     /**
      * Gap and padding scale with the UI manager's scale; for example, scale 2 gives a gap of 10
-     * and padding of 20. Buttons are added in the order pr, a, b, q, w, e. Each button gets init,
-     * label text, default skin and its tap listener from the constructor.
+     * and padding of 20. Buttons are added in the order of the action list, pr, a, b, q, w, e. Each
+     * button gets init, label text, default skin and its action's tap listener.
      */
     private LayoutContainer createDebugPanel() {
         float density = this.host.getGlHost().getStage().getUiManager().scale;
@@ -207,49 +246,20 @@
         layout.setPadding(10.0f * density);
         LayoutContainer panel = new LayoutContainer(layout);
         panel.name = "Debug Panel";
-        SkinButton themeButton = new SkinButton();
-        themeButton.init();
-        themeButton.getLabel().setText("pr");
-        themeButton.setSkin(SkinButton.DEFAULT_SKIN);
-        themeButton.tapped.add(this.themeListener);
-        panel.addChild(themeButton);
-
-        SkinButton spawnButton = new SkinButton();
-        spawnButton.init();
-        spawnButton.getLabel().setText("a");
-        spawnButton.setSkin(SkinButton.DEFAULT_SKIN);
-        spawnButton.tapped.add(this.spawnListener);
-        panel.addChild(spawnButton);
-
-        SkinButton resetButton = new SkinButton();
-        resetButton.init();
-        resetButton.getLabel().setText("b");
-        resetButton.setSkin(SkinButton.DEFAULT_SKIN);
-        resetButton.tapped.add(this.resetListener);
-        panel.addChild(resetButton);
-
-        SkinButton qButton = new SkinButton();
-        qButton.init();
-        qButton.getLabel().setText("q");
-        qButton.setSkin(SkinButton.DEFAULT_SKIN);
-        qButton.tapped.add(this.qListener);
-        panel.addChild(qButton);
-
-        SkinButton wButton = new SkinButton();
-        wButton.init();
-        wButton.getLabel().setText("w");
-        wButton.setSkin(SkinButton.DEFAULT_SKIN);
-        wButton.tapped.add(this.wListener);
-        panel.addChild(wButton);
-
-        SkinButton eButton = new SkinButton();
-        eButton.init();
-        eButton.getLabel().setText("e");
-        eButton.setSkin(SkinButton.DEFAULT_SKIN);
-        eButton.tapped.add(this.eListener);
-        panel.addChild(eButton);
+        for (DebugAction action : this.actions) {
+            panel.addChild(this.createActionButton(action));
+        }
 
         return panel;
+    }
+
+    private SkinButton createActionButton(DebugAction action) {
+        SkinButton button = new SkinButton();
+        button.init();
+        button.getLabel().setText(action.label);
+        button.setSkin(SkinButton.DEFAULT_SKIN);
+        button.tapped.add(action.tapListener);
+        return button;
     }
 
     private void sendEEvent() {
@@ -268,7 +278,7 @@
         return null;
     }
 
-    private void scheduleThemeDialog(Event e) {
+    private void scheduleThemeDialog() {
         AppContext.getInstance().getThreadController().post(() -> showThemeDialogTask());
     }
 
@@ -319,8 +329,10 @@
                 hud.addChild(this.debugPanel);
             }
             this.debugPanel.setVisible(true);
+            this.panelShown = true;
             return;
         }
+        this.panelShown = false;
         UiControl panel = this.debugPanel;
         if (panel == null) {
             return;
@@ -392,9 +404,13 @@
     /**
      * Inflates a list layout holding four items, default, light, regular and heavy, and wraps it
      * in an AlertDialog. Taps go to onThemeItemClick with the ListView captured, since the click
-     * callback does not pass it as a ListView.
+     * callback does not pass it as a ListView. While the dialog last shown is still showing, a new
+     * request does nothing, so repeated taps or key presses do not stack dialogs.
      */
     public void showThemeDialog() {
+        if (this.precipitationDialog != null && this.precipitationDialog.isShowing()) {
+            return;
+        }
         Context context = this.host.getContext();
         LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         View layout = inflater.inflate(R.layout.simple_list_layout, null);
@@ -406,6 +422,7 @@
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setView(layout);
         AlertDialog dialog = b.create();
+        this.precipitationDialog = dialog;
         dialog.show();
     }
 }
